The sort menu always lists every sort the app knows, in declaration order. Screens that only support a few sorts, or that want them in another order, have no way to say so and have to show options that make no sense for them. Screens should be able to offer a narrower or reordered set of sorts. With the default set, the menu should look and behave as it does now. The highlighted row and the applied sort must still match whatever the screen offers. A saved sort that is not offered must not break the menu.

Right now the menu is built in getMenuItems by walking SortType.values() and adding each sort's toString(). Which row shows as selected comes from getLastSavedSelectedIndex, and that returns hlp.getSort().getValue(), the sort's stored value, used directly as a row index. The comment beside it admits this only works while each value equals the sort's position in SortType.values(). When a row is picked, processMenuItem turns the menu text back into a sort with SortType.fromString and puts it on a cloned intent. All three pieces quietly assume the menu is exactly SortType.values() in declaration order.

That assumption is the obstacle. A products screen that only supports a subset of sorts cannot hide the others. And narrowing the list is not enough on its own: the stored value would then point at the wrong row, or past the end of a short list. The set of offered sorts has to become one thing. Building the rows, turning the saved sort into a row, and turning a picked row into a sort should all read from it.

I'll add a protected hook that returns the offered sorts as an array and defaults to SortType.values(). Subclasses override it to narrow or reorder the list. A private accessor wraps the hook and falls back to the full list when an override returns null or an empty array, because an empty sort menu is never what a screen means. A small private lookup gives a sort's position in that list, or -1 when it is absent.

I chose an overridable method over a constructor argument stored in a field. The parent popup widget probably builds its menu from inside its own constructor. If so, getMenuItems runs before any field of this class is assigned. A field holding the allowed sorts would still be null at that point, and the restriction would silently be lost. A method override does not depend on instance state, so it is safe to call that early. The javadoc on the hook says overrides must not rely on instance fields. This also leaves the only existing constructor call, the one in SimpleProdsBaseFragment, untouched.

In getLastSavedSelectedIndex, the row now comes from the saved sort's position in the offered list, not from getValue(). If the saved sort is not offered, for example because an intent was carried over from a screen with a wider list, I return 0, the first row. I avoid -1 because the parent probably uses this number to pick a row, and a negative index is more likely to fail there than a harmless first row. The old comment about values matching positions becomes false, so it goes. A null sort from the helper also lands on row 0 instead of failing on getValue().

processMenuItem now uses the same list. When selectedIndex is in range and the sort at that position has exactly the selected text, that sort is used. Otherwise the old SortType.fromString(selectedMenuText) path runs. Checking the text guards against a parent that numbers rows differently from how they were added. Keeping fromString as the fallback means the worst case is exactly what happens today. The rest of the method is unchanged: it clones the listener's intent, calls setSort and onRefinementChange, and returns true. getNonDefaultItemSelected also stays as it is and keeps labelling whatever sort the intent holds.

Here is an example with the default list. Say the saved sort is the third entry of SortType.values(). The new lookup returns 2. The old code returned that sort's getValue(), which is also 2 whenever values follow declaration order, so an unmodified screen sees the same highlight. Picking the third row gives selectedIndex 2 and the third sort, which fromString would also have produced from its text.

Now take a subclass that offers only two sorts, listed in reverse of their declaration order, with the one now in second place saved. The new index is 1, the second row. The old code would have returned that sort's stored value, which has nothing to do with a two-row menu and may exceed it. If the intent holds a sort outside those two, the new code highlights row 0 and the label still names the real sort, just as it does today.

A test should check that the default hook yields the same menu strings in the same order as before. It should check that a subclass returning a two-element array gets two rows, with the saved sort highlighted by position. It should check that an unoffered saved sort maps to 0, and that a null or empty override falls back to every sort. Finally, picking a row by index should set the matching sort on the cloned intent, and a mismatched index should fall back to the text.

Nothing else in the class needs to change. The class javadoc gains a sentence about how to narrow the menu, so a subclass author knows the hook exists and that the default is every sort in declaration order.

@@ -12,6 +12,8 @@
 
 /**
  * HSNSortMenuWidget2 handles the Sort options menu for the Products View.
+ * Subclasses can narrow or reorder the offered sorts by overriding getAvailableSortTypes();
+ * by default every SortType is offered in declaration order.
  */
 public class HSNSortMenuWidget2 extends HSNMenuPopupWidget2 {
 
@@ -40,9 +42,16 @@
         // onRefinementChange takes the new one.
         Intent newIntent = (Intent) this.getRefinementChangeListener().getIntent().clone();
         RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
-        // The text must be one of the SortType strings from getMenuItems, since those same strings
-        // fill the menu.
-        SortType sortType = SortType.fromString(selectedMenuText);
+        // The menu is filled from getSortTypes(), so the selected index points at the chosen sort.
+        // The text is checked as well, and fromString is used if the index does not match it.
+        SortType[] sortTypes = getSortTypes();
+        SortType sortType;
+        if (selectedIndex >= 0 && selectedIndex < sortTypes.length
+                && sortTypes[selectedIndex].toString().equals(selectedMenuText)) {
+            sortType = sortTypes[selectedIndex];
+        } else {
+            sortType = SortType.fromString(selectedMenuText);
+        }
         hlp.setSort(sortType);
         getRefinementChangeListener().onRefinementChange(newIntent);
         // Always true, so any sort, even the default, counts as a non-default selection, unlike
@@ -57,9 +66,11 @@
     protected int getLastSavedSelectedIndex() {
         Intent refinementIntent = this.getRefinementChangeListener().getIntent();
         RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
-        // The stored sort value is used as the menu index, which holds only if each value matches
-        // its position in SortType.values().
-        return hlp.getSort().getValue();
+        // The menu index is the sort's position among the offered sorts, not its stored value,
+        // so a narrowed or reordered list still highlights the right row.
+        int index = indexOfSortType(hlp.getSort());
+        // A saved sort that is not offered falls back to the first row.
+        return index >= 0 ? index : 0;
     }
 
     /* (non-Javadoc)
@@ -68,10 +79,42 @@
     @Override
     protected ArrayList<String> getMenuItems() {
         ArrayList<String> menuItems = new ArrayList<String>();
-        for (SortType sortType : SortType.values()) {
+        for (SortType sortType : getSortTypes()) {
             menuItems.add(sortType.toString());
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the sorts offered by this menu, in the order they are listed. Subclasses can
+     * override this to offer only some of the sorts or to list them in another order. The
+     * default offers every SortType in declaration order.
+     *
+     * This may be called while the menu is built, possibly from the super constructor, so
+     * overrides must not rely on instance fields.
+     *
+     * @return the offered sorts
+     */
+    protected SortType[] getAvailableSortTypes() {
+        return SortType.values();
+    }
+
+    private SortType[] getSortTypes() {
+        SortType[] sortTypes = getAvailableSortTypes();
+        if (sortTypes == null || sortTypes.length == 0) {
+            return SortType.values();
+        }
+        return sortTypes;
+    }
+
+    private int indexOfSortType(SortType sortType) {
+        SortType[] sortTypes = getSortTypes();
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
